An ad view that already has a height when its article row is bound gets a container fixed at that height. If the ad later loads a creative of another size, a taller one is cut off and a shorter one leaves a blank strip. The row should keep its reserved height at first, then follow the ad's size for as long as it is shown.

When an ad is attached, the container height is chosen from `adView.getHeight()`. Zero means the ad has never been laid out, and the container gets WRAP_CONTENT, so it follows whatever the ad measures. A positive value is written to `params.height` as a fixed number of pixels, and nothing in this sizing step loosens it afterwards. Ad views can swap their creative while they are on screen, so a number that is right at bind time can become wrong a little later.

Take an ad that is 90 px high when it is attached. Today the container is set to 90. If the ad then wants 250, it is held to the 90 px container, and if it wants 50, the row shows 40 px of empty space. With the new behaviour the container still starts at 90, but once the ad has been laid out there with a real height it switches to WRAP_CONTENT, so the later 250 or 50 sets the row height. An ad that reports 0 gets WRAP_CONTENT straight away, exactly as now.

The simplest alternative is to use WRAP_CONTENT always. I don't want that, because the pinned height probably exists to stop the article jumping while an ad that was shown before settles again. Copying each new ad height into the container does not work either: the ad is measured inside the fixed 90 px, so its laid-out height never reveals that it wants 250. The pin has to be released, not updated. I do that from a layout listener on the ad view, and only when `bottom - top` is positive, so a pass in which the ad is still empty keeps the reserved space.

Changing layout params in the middle of a layout pass is unreliable, so the release is posted to `parentAdView`. By the time it runs, the ad may have moved to another row, which is why it first checks that the ad's parent is still this container. The listener removes itself once it has seen a real height, and Android ignores a second registration of the same listener instance, so binding the same ad again before it is laid out does no harm. One consequence is visible: an ad that shrinks to nothing after the release now lets its row collapse, as a row that started with WRAP_CONTENT already does. The height is now set from three situations, so a small helper takes over the repeated get, change and set of the params. The constructor that `ArticleShowItemViewHolderProvider` calls keeps its signature.

A test should attach a view already laid out at 90 px and check that the container height is 90 before layout and WRAP_CONTENT after layout and the posted work have run. It should also cover a zero-height layout pass, which must leave 90 in place, and an ad moved to a second holder before the posted work runs, where the first container must stay untouched. A fresh ad with height 0 should get WRAP_CONTENT immediately.

@@ -18,6 +18,30 @@
     extends RvViewHolder<ArticleDetailItemController> {
 
   ViewGroup parentAdView;
+
+  /**
+   * Lets the container follow the ad's own size once the ad has a real height in this row.
+   */
+  private final View.OnLayoutChangeListener releaseHeightListener = new View.OnLayoutChangeListener() {
+    @Override
+    public void onLayoutChange(final View adView, int left, int top, int right, int bottom,
+        int oldLeft, int oldTop, int oldRight, int oldBottom) {
+      if (bottom - top <= 0) {
+        return;
+      }
+      adView.removeOnLayoutChangeListener(this);
+      // Posted because layout params must not change in the middle of a layout pass.
+      parentAdView.post(new Runnable() {
+        @Override
+        public void run() {
+          // The ad may have moved to another row in the meantime.
+          if (adView.getParent() == parentAdView) {
+            setContainerHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+          }
+        }
+      });
+    }
+  };
 
   public DFPItemViewHolder(View view, int viewType) {
     super(view);
@@ -40,18 +64,21 @@
       parentAdView.addView(adView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
       // A height of 0 means the ad has not been laid out yet, so the container wraps its content;
-      // a positive height such as 90 pins the container at 90 px.
+      // a positive height such as 90 pins the container at 90 px until the ad is laid out here.
       int height = adView.getHeight();
       if (height > 0) {
-        ViewGroup.LayoutParams params = parentAdView.getLayoutParams();
-        params.height = height;
-        parentAdView.setLayoutParams(params);
+        setContainerHeight(height);
+        adView.addOnLayoutChangeListener(releaseHeightListener);
       } else {
-        ViewGroup.LayoutParams params = parentAdView.getLayoutParams();
-        params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        parentAdView.setLayoutParams(params);
+        setContainerHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
       }
     }
+  }
+
+  private void setContainerHeight(int height) {
+    ViewGroup.LayoutParams params = parentAdView.getLayoutParams();
+    params.height = height;
+    parentAdView.setLayoutParams(params);
   }
 
   private void initView(View view) {
